On the settings screen, tapping "clear cache" wipes the cache at once, and tapping the logout button ends the session at once. A stray tap on either row has a visible effect that cannot be undone: the user is dropped at the login screen or loses cached content. Both actions should first ask the user to confirm. Cancelling should leave everything as it was. The cache prompt should name the size that is about to be freed, so the user knows what they are agreeing to.

Right now `onClick` handles `R.id.settings_clear_cache_rl` by doing all the work inside the branch. It calls `FileCacheUtils.cleanInternalCache(this)`, clears Glide's memory cache, sets `cacheSizeText` to `R.string.cache_0` and shows the "缓存已清除" toast. The `R.id.logout_btn` branch calls `logout()` directly. That method sends the DELETE request with the stored token and, on a code of 0, moves to the login screen through `ActivityCollector`. Neither path has any confirmation step, so one touch is enough for both. Both rows sit in a scrolling layout, which makes accidental taps more likely.

The file already pulls in XPopup for the test-entry list in `showDanghuiMenu`, using `new XPopup.Builder(this)` and `.show()`. The same builder offers `asConfirm(title, content, OnConfirmListener)`. That gives a confirm dialog that matches the look of the existing popup, with no new dependency and no new layout. The only new import is `OnConfirmListener` from the same interfaces package as the `OnSelectListener` already imported. A plain `AlertDialog` would also work, but it would look different from the one popup this file already builds.

I want `logout()` itself to stay as it is. It is public, it holds the request and response handling, and something else may call it directly. So I put a small wrapper in front of it that shows the prompt and calls `logout()` from `onConfirm`. The cache case is different because its work lives inline in `onClick`. I move those four statements unchanged into their own method and carry the existing comment about skipping the re-measure along with them. Then a second wrapper shows the prompt and calls that method on confirm. `onClick` shrinks to two one-line calls, and the dispatcher stays a plain routing table.

For the cache prompt I build the message from whatever `cacheSizeText` shows at the moment of the tap. That text is already what `refreshCacheSize` put there, either the `FileCacheUtils.getCacheSize` result or the `cache_0` fallback. Measuring the directory again would mean repeating that try/catch for no gain. Take a label that currently reads, say, "3.2MB". Today a tap on the row clears everything and the label jumps to the `cache_0` text. With the change, the tap shows "确定清除3.2MB缓存吗？". Only the confirm button clears the cache and updates the label. Cancel closes the dialog and the label still reads "3.2MB".

For logout the example is just as simple. Today a tap sends the DELETE request immediately. With the change, a tap shows "确定要退出当前账号吗？". The request goes out only after confirmation, and after that the existing callback behaves exactly as before: code 0 leads to the login screen, and other outcomes produce the same toasts.

One edge case is when the cache is already empty. The prompt then names the zero-size text and still asks. I accept that instead of inventing a comparison against a formatted string whose exact shape comes from `FileCacheUtils`. Another is a double tap on the row. XPopup may stack two dialogs, but confirming either one does the same idempotent work, so nothing breaks. The title bar's back button and the other rows are untouched.

What else needs care: the comment that sat inside the cache branch now describes the extracted method, so it moves with the code instead of being left behind. Everyone who opens the screen, including the fragment that starts it with a plain `Intent`, sees no change until a row is tapped. The Robolectric test that builds the activity with `setup()` still compiles and starts as before. If it, or a later test, clicks the cache row and expects the label to change, it probably needs to confirm the dialog first; that still has to be checked.

A test should pin down that clicking the cache row leaves `cacheSizeText` unchanged until the dialog is confirmed, and shows the `cache_0` text afterwards. It should also check that clicking the logout button triggers no request before confirmation. Calling the extracted clear method directly should still set the zero label and show the toast, just as the inline branch did.

@@ -47,6 +47,7 @@
 
 import unnamed.ToastUtils;
 import com.lxj.xpopup.interfaces.OnSelectListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import unnamed.LogUtils;
 import com.lxj.xpopup.XPopup;
 
@@ -148,6 +149,45 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before logging out; only the confirm button sends the logout request, cancelling
+     * leaves the session as it is.
+     */
+    public final void confirmLogout() {
+        new XPopup.Builder(this)
+                .asConfirm("退出登录", "确定要退出当前账号吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        logout();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before clearing the cache, naming the size the label shows at that moment; only the
+     * confirm button clears it.
+     */
+    public final void confirmClearCache() {
+        new XPopup.Builder(this)
+                .asConfirm("清除缓存", "确定清除" + cacheSizeText.getText() + "缓存吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearCache();
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the internal cache files and Glide's memory cache, then shows the zero-size label
+     * directly instead of measuring again.
+     */
+    public final void clearCache() {
+        FileCacheUtils.cleanInternalCache(this);
+        Glide.get(this).clearMemory();
+        cacheSizeText.setText(getString(R.string.cache_0));
+        ToastUtils.getInstance().showToast("缓存已清除");
     }
 
     /**
@@ -225,12 +265,7 @@
         } else if (v.getId() == R.id.settings_mod_ps_rl) {
             startActivity(new Intent(this, ModifyPWActivity.class));
         } else if (v.getId() == R.id.settings_clear_cache_rl) {
-            // Deletes the internal cache files and Glide's memory cache, then shows the zero-size
-            // label directly instead of measuring again.
-            FileCacheUtils.cleanInternalCache(this);
-            Glide.get(this).clearMemory();
-            cacheSizeText.setText(getString(R.string.cache_0));
-            ToastUtils.getInstance().showToast("缓存已清除");
+            confirmClearCache();
         } else if (v.getId() == R.id.settings_version_update_rl) {
             // Starts a version check through CheckVersionManager, separate from the label-only
             // check in checkAppVersion.
@@ -242,7 +277,7 @@
             mIntent.putExtra("web_href", "https://portal.example/partyApp/#/privacyPolicy");
             startActivity(mIntent);
         } else if (v.getId() == R.id.logout_btn) {
-            logout();
+            confirmLogout();
         } else if (v.getId() == R.id.settings_danghui) {
             showDanghuiMenu();
         }
